On the check deposit screen, tapping the TIN account title twice in quick succession can stack two account choice sheets, so the user has to deal with the same choice twice. Only one sheet should be open at a time, and the title should open it again once it has closed.

Each click on the TIN title in DepositCheckActivity reaches variant 0. Today the only condition there is that activeTINAccounts is not empty. Once that holds, the branch builds a new TinChoiceBottomSheetDialogFragment and calls show on it with the tag TIN_CHOICE_DIALOG. Nothing asks whether a sheet with that tag already exists, and a fragment manager accepts several fragments under one tag. An open sheet probably covers the title, but a second tap can still arrive before the first sheet is on screen.

The tag already identifies the sheet, so I use findFragmentByTag to detect it. A lookup alone leaves a gap, because show only queues its transaction: if both clicks are already waiting on the main thread, the second runs before the first sheet is registered. I therefore call executePendingTransactions before the lookup. It also completes a queued removal, so a sheet that has just been dismissed does not block the next tap. A boolean field on the listener would be weaker, since it would need a reset on every way of closing the sheet and would be lost when the activity is recreated, whereas the fragment manager restores its fragments.

Take one active account and two quick taps. Under the present lines both clicks pass the isEmpty check and two sheets are shown. Under the new lines the first click finds no fragment with the tag and shows the sheet, while the second finds it and does nothing. With an empty account list no sheet appears in either case. The lookup and show must use the same tag, so I keep it in one local value with its text unchanged.

A test should click twice without letting the main looper run in between and expect exactly one fragment tagged TIN_CHOICE_DIALOG. It should then dismiss that sheet, click again and expect a new one. An empty account list should still give none. executePendingTransactions must not be called while the same manager is already executing transactions, but an ordinary view click does not run inside one.

@@ -41,9 +41,15 @@
                 // reflects whatever the session holds when the click happens.
                 val tinAccounts: TINAccountsDataContainer = AppSession.getInstance().tinAccountsDataContainer
                 val activeTINAccounts: List<TINAccount> = tinAccounts.activeTINAccountsForRDC
-                // With no active accounts for deposit, the click does nothing and no sheet is
-                // shown.
-                if (!activeTINAccounts.isEmpty()) {
+                val sheetTag = "TIN_CHOICE_DIALOG"
+                val fragmentManager = activity.getSupportFragmentManager()
+                // show() only queues its transaction, so pending ones are run before the lookup.
+                // Otherwise a quick second tap could miss the sheet that the first one queued.
+                fragmentManager.executePendingTransactions()
+                val isSheetOpen = fragmentManager.findFragmentByTag(sheetTag) != null
+                // With no active accounts for deposit, or with the sheet already open, the click
+                // shows no sheet.
+                if (!activeTINAccounts.isEmpty() && !isSheetOpen) {
                     val currentSelection: TINAccount? = tinAccounts.selectedTINAccountForRDC
                     // The current selection may be null. The activity is passed as the sheet's
                     // callback, wrapped in ActivityCallbackAdapter.
@@ -52,12 +58,9 @@
                         currentSelection,
                         ActivityCallbackAdapter(depositCheckActivity)
                     )
-                    // The tag TIN_CHOICE_DIALOG names this sheet in the support fragment manager,
-                    // so it can be found there by that tag.
-                    tinDialog.show(
-                        activity.getSupportFragmentManager(),
-                        "TIN_CHOICE_DIALOG"
-                    )
+                    // The tag names this sheet in the support fragment manager, where the next
+                    // click looks it up.
+                    tinDialog.show(fragmentManager, sheetTag)
                 }
 
             }
